Gallery items tell their type, date and path, but not which album they come from, even though the MediaStore query already asks for the album name. A picker can therefore only show one mixed timeline, and finding a picture from a particular folder means scrolling through everything.

Callers should be able to read the album of an item, observe the albums present in the stored gallery with a cover item and an item count, and observe the media of a single album. The album becomes part of item equality. Building an item without an album must keep working, and so must the full timeline.

The query already pays for the information that is missing. `PROJECTION` lists `BUCKET_DISPLAY_NAME` next to the path and the modification date, so every row that comes back carries the display name of its folder. `GalleryCursorWrapper`, however, resolves only `columnData` and `columnDate`, and `currentItem` builds a `GalleryItem` from the type, the date and the path. The album name is fetched from the provider and then dropped at the last step.

As a result, no consumer can offer an album view. `monitorGalleryMedia` returns `gallery.paths`, which is the relay with the whole list, and nothing in an item says where it belongs. A consumer could take the parent directory out of `path`, but that repeats in every screen what the MediaStore already answers, and a directory name is not guaranteed to match the display name.

The first step is therefore to let the item carry the name. I add a nullable `albumName` as the last constructor parameter of `GalleryItem`, with `null` as its default. Placing it last keeps the positions of `type`, `date` and `path`, both in constructor calls and in destructuring. `GalleryItemType` is used from Java code, so `GalleryItem` may well be constructed from Java too. Kotlin defaults do not help there, which is why I put `@JvmOverloads` on the constructor so that the three-argument form remains.

The type has to be nullable because `cursor.getString` returns null when the column is null, and the MediaStore may have no folder name for a row. Replacing null with an empty string or an invented label would create an album that does not exist on the device, and the label would also need translation. Null states plainly that there is no album, and each caller can decide what to show for it.

Because `GalleryItem` is a data class, the new property takes part in `equals` and `hashCode`. Two scanned items for the same file normally carry the same name, so comparing scanned items with each other keeps working. An item built by hand with three arguments is now unequal to a scanned item that has the same path and a named album. I accept that, because an album change should count as a change, but code that mixes both sources in one set still has to be checked.

Next, the module needs a way to list the albums. I add `monitorGalleryAlbums`, which emits a list of `GalleryAlbum` values holding a name, the newest item and an item count. The newest item serves as a cover, and it saves the consumer from subscribing to each album just to draw a thumbnail. `monitorAlbumMedia` then takes a name and emits only the items whose `albumName` equals it.

I derive both streams from `galleryRelay` instead of running separate MediaStore queries per album. A query per album would need its own permission handling, its own refresh after content changes and its own threading, and its result could disagree with the timeline at a given moment. Deriving from the relay means that albums and timeline always describe the same stored list. The grouping is a single pass over that list, so repeating it for each emission costs little.

The price is that albums cover only what the stored list holds. The scanner probably keeps just the most recent media, so an album with nothing but old pictures would not appear, and `itemCount` can be lower than the number of files in the folder. For choosing something recent to send, that seems an acceptable limit. I state it in the comments of `monitorGalleryAlbums` and `GalleryAlbum`, so that nobody presents the count as the total on the device.

Order matters for both the cover and the album list. `groupByAlbum` fills a `LinkedHashMap`, which remembers the order in which keys are first inserted, and it appends items in list order. If the stored list is newest first, the first item of each group is the newest one, and the albums themselves come out ordered by their newest item. The scanner probably sorts before it emits, given that `GalleryItem` is `Comparable`, but this is worth confirming because the grouping does no sorting of its own.

Take three stored items: an image dated 300 in Camera, a video dated 200 in Download and an image dated 100 in Camera. Today `currentItem` turns them into three items without any album, and the only available stream gives all three. With the new code the album stream gives Camera with the item dated 300 and a count of 2, followed by Download with the item dated 200 and a count of 1. `monitorAlbumMedia("Camera")` gives the items dated 300 and 100.

Now put an image dated 400 in front of them whose folder name is null. It appears in the full timeline as before, with `albumName` set to null. `groupByAlbum` skips it, so the album stream still gives Camera with 2 and Download with 1. The filter for one album never matches it either, because the requested name is a non-null `String`. Asking for a name that no item has, such as Screenshots here, gives an empty list rather than an error.

Both derived streams end in `distinctUntilChanged`. If a scan finds one more item in Download, an observer of Camera would otherwise receive an identical list and redraw for nothing. Since the elements are data classes, comparing the lists compares their contents. `paths` does not get this operator, so `monitorGalleryMedia` keeps emitting for every list that the relay accepts. The relay starts with an empty list, so new subscribers to the derived streams also receive a value at once, and they receive it on `galleryScheduler` like the existing stream.

I group by display name and not by a bucket identifier. Two folders with the same name, for example one on internal storage and one on a memory card, therefore merge into one album. An identifier would separate them, but it would need another column in the projection and another property on the item, and the user would then see two entries with the same label. The name alone is enough for a picker, and it needs no new column. I note at `PROJECTION` that the wrapper looks up each column, because `getColumnIndexOrThrow` now depends on all three.

Tests should feed rows with known names through the content resolver and check the album order, the cover and the count for the three-item case above. They should also cover a row with a null name, a request for an unknown album, and a rescan that changes one album while an observer of another receives nothing further. One more check should build a `GalleryItem` with three arguments and expect `albumName` to be null. `FileModule` creates the submodule with only a context, and that call stays valid, although it will probably need to forward the new streams before a screen can use them.

@@ -5,7 +5,8 @@
  * video URIs. Each change notification restarts a two-second timer, after which checkGallery
  * compares the combined MediaStore count with the stored list size and rescans only when they
  * differ. All queries run only when READ_EXTERNAL_STORAGE is granted; without it the chains
- * complete without emitting.
+ * complete without emitting. Every item also carries the name of its MediaStore album; the album
+ * list and the media of a single album are derived from the stored list, without further queries.
  */
 package im.yzer.chat.data.model.files
 
@@ -149,6 +150,26 @@
                 .subscribeOn(galleryScheduler)
     }
 
+    /**
+     * Albums of the stored list, the one with the newest item first. Only stored items count, so
+     * an album whose media was not kept by the last scan does not appear. Items without an album
+     * name belong to no album and are found only through monitorGalleryMedia.
+     */
+    fun monitorGalleryAlbums(): Observable<List<GalleryAlbum>> {
+        return gallery.albums
+                .subscribeOn(galleryScheduler)
+    }
+
+    /**
+     * The part of the stored list that belongs to the given album, in the same order. Emits an
+     * empty list while the album has no stored items, and emits again only when the items of this
+     * album change.
+     */
+    fun monitorAlbumMedia(albumName: String): Observable<List<GalleryItem>> {
+        return gallery.itemsOf(albumName)
+                .subscribeOn(galleryScheduler)
+    }
+
     @Suppress("DEPRECATION")
     private class AndroidGalleryProvider(
             private val context: Context) {
@@ -157,7 +178,8 @@
 
             /**
              * Path, album name and modification time; the same image column names are also used
-             * for the video URI.
+             * for the video URI. GalleryCursorWrapper looks up each of these columns, so none of
+             * them can be left out.
              */
             private val PROJECTION = arrayOf(Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -231,6 +253,37 @@
         private val galleryRelay: BehaviorRelay<List<GalleryItem>> = BehaviorRelay.create()
 
         val paths: Observable<List<GalleryItem>> get() = galleryRelay
+
+        /**
+         * Derived from every stored list; a list that leaves all albums as they were is not
+         * reported again.
+         */
+        val albums: Observable<List<GalleryAlbum>>
+            get() = galleryRelay
+                    .map { groupByAlbum(it) }
+                    .distinctUntilChanged()
+
+        fun itemsOf(albumName: String): Observable<List<GalleryItem>> {
+            return galleryRelay
+                    .map { items -> items.filter { it.albumName == albumName } }
+                    .distinctUntilChanged()
+        }
+
+        /**
+         * Relies on the list being stored newest first: the map keeps the order in which album
+         * names are first met, so the first item of each group is its newest one and the albums
+         * are ordered by that item.
+         */
+        private fun groupByAlbum(items: List<GalleryItem>): List<GalleryAlbum> {
+            val itemsByAlbum = LinkedHashMap<String, MutableList<GalleryItem>>()
+            for (item in items) {
+                val name = item.albumName ?: continue
+                itemsByAlbum.getOrPut(name) { ArrayList<GalleryItem>() }.add(item)
+            }
+            return itemsByAlbum.map { (name, albumItems) ->
+                GalleryAlbum(name, albumItems.first(), albumItems.size)
+            }
+        }
 
         init {
             galleryRelay.accept(Collections.emptyList())
@@ -345,10 +398,24 @@
 
     }
 
-    data class GalleryItem(
+    /**
+     * Summary of one album in the stored list: its newest item, usable as a cover, and the number
+     * of stored items. That number can be lower than the album's size on the device.
+     */
+    data class GalleryAlbum(
+            val name: String,
+            val newestItem: GalleryItem,
+            val itemCount: Int)
+
+    /**
+     * albumName is the display name of the MediaStore album. It is null when the MediaStore has no
+     * name for the item or when the item was built without one.
+     */
+    data class GalleryItem @JvmOverloads constructor(
             val type: GalleryItemType,
             val date: Long,
-            val path: String):
+            val path: String,
+            val albumName: String? = null):
             Comparable<GalleryItem> {
 
         /**
@@ -375,6 +442,8 @@
          */
         val columnData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val columnDate: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+        val columnAlbum: Int = cursor.getColumnIndexOrThrow(
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         operator fun next(): Boolean {
             return cursor.moveToNext()
@@ -393,7 +462,11 @@
          * returned true.
          */
         val currentItem: GalleryItem
-            get() = GalleryItem(type, cursor.getLong(columnDate), cursor.getString(columnData))
+            get() = GalleryItem(
+                    type,
+                    cursor.getLong(columnDate),
+                    cursor.getString(columnData),
+                    cursor.getString(columnAlbum))
 
     }
 
